The plan screen forgets which tab the user opened. After the screen is recreated, for example by a rotation, it goes back to the tab that the tab data marks as selected. The same happens whenever a new tab list arrives, and that list is also appended to the tabs already in the bar, so every tab shows up twice.

Please keep the user's tab open in both cases, as long as the new list still has a tab at that position. Otherwise, and until the user picks a tab, the data's selection applies as today. A new list should replace the old tabs.

The tabsData observer builds the tab bar from the list alone. For each entry it calls addTab with sushiTabData.isSelected, and an entry with that flag also sets tabIndex, which later decides the pager's current page. Nothing in that path asks what the user had open. The tab selection listener only passes the tab to the fragment's own onTabSelected with the tab's position and the pager, and the listener itself keeps no record of the position.

Take three tabs with the first one flagged, and a user who opens the third, at position 2. When the view is built again, the loop sees the flag on the first entry, sets tabIndex to 0, and the pager opens page 0. With the position remembered, the loop compares each index with 2 instead of reading the flag. The third tab is then added as selected, gets the white title and black background, and tabIndex becomes 2, so the pager opens the third page.

The same observer has a second gap that this feature runs straight into. It only ever adds tabs, so a second emission of the same three entries leaves six in the bar. A screen that is recreated probably meets this, because it can receive the view model's current value first and a freshly fetched one afterwards. Remembering positions makes no sense if the copies sit at positions 3 to 5, so I clear the bar with removeAllTabs before the loop. The second emission then leaves three tabs, and positions in the bar match positions in the list.

I keep the choice in a nullable private field, chosenTabIndex, where null means that the user has not picked anything. The companion's instanceCount is no substitute: KidsSportsPlanTabListener writes a tab position into it, but it is shared by every fragment of this class, so one course would inherit another course's tab. Reusing tabIndex alone does not work either, because it starts at 0 and cannot tell "the user chose the first tab" from "nobody chose". KidsSportsPlanObserver also reads tabIndex when it calls onTabSelected, so tabIndex should keep meaning the tab that the last list opened.

The field survives when only the view is destroyed, but not when the fragment is recreated, so it also goes into the saved state. I read it back in onCreate rather than in onStubInflated, because the stub is lazy. A fragment that is restored but not yet shown could otherwise be saved again with an empty field and lose the choice. When there is no choice, no value is written, and the -1 default turns into null on reading.

Recording belongs in the listener inside the observer, not in the fragment's public onTabSelected, since other classes call that method with positions of their own. On the first list the listener is attached after the loop, so the initial selection is not mistaken for a choice. On a later list the listener from the earlier one is still attached, and addTab with a selected tab reaches it. I therefore assign the kept index back to chosenTabIndex right after the loop, which undoes that recording.

The kept index is only used if it lies within the list's indices. If the user had position 2 open and the new list has two entries, the choice is dropped and the flags decide again. An empty list drops it as well. The match is by position and not by identity, so if the entries are reordered the user stays at the position and not with the content. I accept that, because the pager is driven by position too. Without a valid choice, several flagged entries behave as they do now, and the last one sets tabIndex.

A test should open the third of three tabs, recreate the fragment, and expect the third tab and page. It should also deliver a second list and expect three tabs with the third still selected, then a list of two and expect the flagged tab. One more case should deliver two lists with different flags and no user action, and expect the second list's flag to win.

@@ -55,6 +55,9 @@
 
     companion object {
         var instanceCount = 0
+
+        // Saved-state key for the position of the tab the user opened.
+        private const val KEY_CHOSEN_TAB = "chosen_tab_index"
         
         // Stores the course id and the optional extra query parameters in the arguments, so they
         // survive recreation of the fragment.
@@ -92,6 +95,26 @@
     // Reloads the plan when the kids sports event is posted on the event bus.
     private val eventObserver = Observer<Event> {
         viewModel.fetchInitialData()
+    }
+
+    /**
+     * Position of the tab the user opened, or null while the selection still comes from the tab
+     * data.
+     */
+    private var chosenTabIndex: Int? = null
+
+    /**
+     * Restored here and not in onStubInflated, so the choice is kept even if the fragment is saved
+     * again before its stub inflates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTabIndex = savedInstanceState?.getInt(KEY_CHOSEN_TAB, -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTabIndex?.let { outState.putInt(KEY_CHOSEN_TAB, it) }
     }
 
     override fun getStubLayoutId(): Int = R.layout.kids_sports_plan_fragment
@@ -156,17 +179,25 @@
 
         viewModel.tabsData.observe(viewLifecycleOwner) {
             it ?: return@observe
-            // Each tab uses the custom layout with its title. A tab flagged isSelected is added as
-            // selected, recorded in tabIndex and styled here, because the selection listener is
-            // attached only after this loop. If several tabs are flagged, the last one sets
-            // tabIndex.
+            // The tab the user opened stays open while the list still has its position. Otherwise
+            // the isSelected flags decide.
+            val keptIndex = chosenTabIndex?.takeIf { chosen -> chosen in it.indices }
+
+            // Each list replaces the tabs of the one before.
+            requireView().findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
+
+            // Each tab uses the custom layout with its title. The tab to open is added as
+            // selected, recorded in tabIndex and styled here, because for the first list the
+            // selection listener is attached only after this loop. If the flags decide and several
+            // tabs are flagged, the last one sets tabIndex.
             it.forEachIndexed { index, sushiTabData ->
+                val openTab = if (keptIndex != null) index == keptIndex else sushiTabData.isSelected
                 val tab = requireView().findViewById<TabLayout>(R.id.tab_layout)
                     .newTab().setCustomView(R.layout.kids_sports_tab_item)
                 tab.customView?.findViewById<TextView>(R.id.title)?.text = sushiTabData.title?.text
                 requireView().findViewById<TabLayout>(R.id.tab_layout)
-                    .addTab(tab, sushiTabData.isSelected)
-                if(sushiTabData.isSelected) {
+                    .addTab(tab, openTab)
+                if(openTab) {
                     tabIndex = index
 
                     tab.customView?.findViewById<TextView>(R.id.title)
@@ -176,6 +207,10 @@
                         ContextCompat.getDrawable(requireContext(), R.drawable.rounded_black)
                 }
             }
+
+            // A listener attached for an earlier list also hears the selection made in the loop,
+            // which is not a choice of the user.
+            chosenTabIndex = keptIndex
 
             // Posted so it runs after layout, when the swipe layout, tab bar and footer have real
             // heights. From then on, every attached list row recomputes the pager height.
@@ -203,8 +238,10 @@
             // (setupWithViewPager would replace the styled tabs above with plain ones.)
             requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
-                // Delegates with the tab's position, falling back to page 0 when the tab is null.
+                // Remembers the tab as the user's choice, then delegates with its position, falling
+                // back to page 0 when the tab is null.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    if (tab != null) chosenTabIndex = tab.position
                     onTabSelected(tab, tab?.position?:0, requireView().findViewById<ViewPager>(R.id.view_pager))
                 }
 
